Every refresh of the store list puts the screen through its preparing state and shows a message if the request fails, even when a good list is already there. That is right for a first load or a refresh the user asked for, but it disrupts the screen when the app only wants to renew stores in the background. Provide a quiet way to refresh: a list on screen stays undisturbed while the request runs, and a failure brings no message. With no stores on screen, or with an ordinary refresh pending, it should behave like the ordinary one, which stays unchanged.

Today there is one way to ask for stores. refreshStores calls storeRepo.execute with StoresListArgs("3"), and the answer comes back through the observers. The status observer knows nothing about why the request was made. On LOADING it always calls onPrepare and onUnauthorized on the view, and on FAILED it calls showError whenever ErrorHandler has not handled the error. A screen that wants to renew its stores without troubling the user therefore has no means of saying so.

The need is for the view model to remember the intent of the latest request and consult it when statuses arrive. RequestResult gives the observer a status and an error, and I see nothing in how it is used that tells one request from another. Carrying the intent through the repository would mean changing its contract for a concern that belongs to the presentation side, so I keep it as private state here.

I prefer a second public function to a parameter with a default value on refreshStores. A plain call would compile either way, but a reference to the function would change its type, and the name at the call site says more than a bare boolean. Both functions go through one private function, so the arguments and the execute call exist once. The constructor keeps its four parameters, which matters because the dependency module builds StoresViewModel from four get() calls.

Quiet must not mean that the user is left staring at nothing. If no stores have been shown yet, hiding both the preparing state and the failure would leave an empty screen without explanation. So the data observer records whether the view was last handed a list with at least one store, and a quiet request only counts as quiet when that is true. A null list is still skipped and leaves the record alone, since whatever was on screen remains there. An empty list clears it, so the next quiet call runs openly.

Overlap is the second trap. Suppose the user starts an ordinary refresh and some background trigger asks for a quiet one before the first is answered. If the later call simply won, the failure of the refresh the user asked for would vanish. I therefore track whether an ordinary request is pending, from the call until the first status other than LOADING, and a quiet call made in that window is treated as ordinary. The reverse order needs nothing special: an ordinary call after a quiet one makes the latest request ordinary again.

That pending flag is cleared ahead of the when, before any view is looked up, so it is reset even if no view is attached at that moment. Should a request ever end without delivering a final status, the flag stays set and later quiet calls behave as ordinary ones. That is the harmless direction to fail in, because it is what the screen already does today. Both flags also have to be settled before execute is called, since the repository may well deliver LOADING during that call.

I suppress only two things: the preparing calls on LOADING and the message on FAILED. The failure path still calls onViewReady for a quiet request, exactly as now. Skipping it would open the possibility of a view stuck in its preparing state, and a view that is already ready should probably take the call without visible effect. That last point deserves a look in the fragment, because it depends on how the view implements it.

ErrorHandler.handle still receives the error of a quiet request, with the same callback. Its return value says whether it dealt with the error, and the kinds it deals with are probably those that need action whatever started the request. Only the fallback, where nobody handled the error and the screen would show a message or general_error, is silenced. This keeps the quiet mode to presentation and does not hide anything the handler considers its own.

Take a view that has been given 12 stores, then a request that reports LOADING and FAILED with an error that is neither handled nor has a message. Under the present code the view gets onPrepare and onUnauthorized, later onViewReady, and then showError with the general_error text. With a quiet request, LOADING causes no view call, the handler is asked and returns false, and showError is not called. If the view has been given 0 stores instead, the quiet call resolves to an ordinary one and the sequence is the same as today, message included.

The quiet mark keeps its value after the answer and is only replaced by the next request. Observers of this type may be handed the latest value again when a screen attaches anew, and clearing the mark on FAILED would make a silent failure speak up on that second delivery. The consequence is that the mark describes the latest request, not a running one, and I state that on the field.

Tests should pin down the ordinary refresh first: LOADING reaches onPrepare and an unhandled error reaches showError. Then come the quiet cases: with stores shown, neither call happens while ErrorHandler is still consulted; with no list, an empty list or an ordinary request pending, both calls happen. A repeated FAILED after a quiet request should stay silent, and a quiet call after the ordinary one has finished should be quiet again.

@@ -2,8 +2,9 @@
  * Exposes two observers that the screen attaches to the store repository's data and request
  * status, and refreshStores fires the request they answer. The data observer hands a non-null
  * store list to both BannerLinkSource and the view. The status observer drives the view's
- * preparing, ready and error states. onCleared cancels the repository state through
- * storeRepoState.
+ * preparing, ready and error states. refreshStoresQuietly fires the same request, but spares a
+ * store list on screen the preparing state and the error message. onCleared cancels the
+ * repository state through storeRepoState.
  */
 package com.quavebex.dominos.ui.main.landing.addresses.stores
 
@@ -34,6 +35,22 @@
 ) : BasePresenter<StoresView>() {
 
     /**
+     * True when the list last handed to the view had at least one store in it.
+     */
+    private var storesOnScreen = false
+
+    /**
+     * True from an ordinary request until the first status other than LOADING.
+     */
+    private var ordinaryRequestPending = false
+
+    /**
+     * Describes the latest request, running or not. It outlives the answer, so that a status
+     * delivered again is treated as it was the first time.
+     */
+    private var quietRequest = false
+
+    /**
      * Any BaseStoresResponse other than StoresResponse is ignored.
      */
     val storesResponseLiveData = Observer<BaseStoresResponse> { response ->
@@ -43,17 +60,26 @@
                 val stores = response.stores
                 if (stores != null) {
                     dataController.setStores(stores)
-                    mvpView?.showStores(stores)
+                    mvpView?.let { view ->
+                        storesOnScreen = stores.isNotEmpty()
+                        view.showStores(stores)
+                    }
                 }
             }
         }
     }
 
     val loadingStateLiveData = Observer<RequestResult> {
+        if (it.status != RequestStatus.LOADING) {
+            ordinaryRequestPending = false
+        }
         when (it.status) {
             RequestStatus.LOADING -> {
-                mvpView?.onPrepare()
-                mvpView?.onUnauthorized()
+                // A quiet request leaves the list on screen as it is.
+                if (!quietRequest) {
+                    mvpView?.onPrepare()
+                    mvpView?.onUnauthorized()
+                }
             }
 
             RequestStatus.FAILED -> {
@@ -63,9 +89,11 @@
                     view.onViewReady()
                     // A FAILED result without an error ends the loading state and shows nothing.
                     it.error?.apply {
-                        // showError runs only when ErrorHandler has not handled the error. It
-                        // falls back to general_error when no message is found.
-                        if (!ErrorHandler.handle(this) { view.onNavigateBack() }) {
+                        // ErrorHandler sees the error of a quiet request too. showError runs only
+                        // when the error was not handled and the request was not quiet. It falls
+                        // back to general_error when no message is found.
+                        val handled = ErrorHandler.handle(this) { view.onNavigateBack() }
+                        if (!handled && !quietRequest) {
                             mvpView?.showError(
                                 ErrorHandler.getErrorMessage(this, context)
                                     ?: context.resources.getString(R.string.general_error)
@@ -89,7 +117,25 @@
         super.onCleared()
     }
 
+    /**
+     * Takes the view through its preparing state and shows a message on failure.
+     */
     fun refreshStores() {
+        requestStores(quietly = false)
+    }
+
+    /**
+     * Renews the stores without the preparing state and without a message on failure. Acts like
+     * refreshStores when no stores are on screen or an ordinary request is still pending.
+     */
+    fun refreshStoresQuietly() {
+        requestStores(quietly = true)
+    }
+
+    private fun requestStores(quietly: Boolean) {
+        // Settled before execute, as the first status may arrive during that call.
+        quietRequest = quietly && storesOnScreen && !ordinaryRequestPending
+        ordinaryRequestPending = !quietRequest
         // The answer reaches the view only through the observers above.
         storeRepo.execute(context, StoresListArgs("3"))
     }
